The "go to app settings" prompt for a permanently refused permission is built twice in the feedback presenter, once for the camera and once for storage, and only the message differs. Keep a single version so the two prompts cannot drift apart.

When the user refuses a permission and `shouldShowRequestPermissionRationale` is false, both permission callbacks build a `ConfirmDialog2` by hand. Each one takes a message from resources, uses `R.string.go_sys_setting` for the button and has an anonymous `OnConfirmListener` that calls `SystemUtils.INSTANCE.openAppSettings(getActivity())`. The camera branch passes `R.string.request_permission_camera` and the storage branch passes `R.string.request_permission_storage_upload`. Apart from that the eight lines are the same, so a change to the button text or the confirm action would have to be made in both places.

I'll move the dialog into a private method in the presenter, `showGoSettingDialog(int messageRes)`, and call it with the right string resource from each branch. I thought about a shared `Consumer<Permission>` that takes the message and a success action, since both subscriptions have the same granted/else shape. But the granted branches do different things: one chains into `requestStoragePermissions()` and the other calls the view. Forcing them into one consumer would need a callback parameter and would hide the camera-then-storage order. Only the dialog is really duplicated, so only the dialog moves.

Behaviour stays the same. The helper builds the dialog exactly as before: same constructor arguments, same order of `getActivity().getString(...)` calls, same settings action. For example, if the camera is refused with the rationale flag false, the old code shows a dialog with the `request_permission_camera` text and the `go_sys_setting` button, and confirming opens app settings. The new code does the same through the helper. If the combined storage request comes back not granted and the rationale flag is false, the dialog carries the `request_permission_storage_upload` text just as before. When the flag is true, the helper is never reached, so the silent return is unchanged. The method is private, so nothing outside the class can see it, and the activity's `createPresenter` call is not affected. No import is needed because `ConfirmDialog2` and `SystemUtils` are already used as they are now.

A test should check that each refusal path shows a dialog with its own message and that confirming calls `openAppSettings` with the presenter's activity.

@@ -97,14 +97,7 @@
                                 // only app settings are offered. With it true, the refusal passes
                                 // silently and the user can trigger the request again.
                                 if (!permission.shouldShowRequestPermissionRationale) {
-                                    new ConfirmDialog2(getActivity(), getActivity().getString(R.string.request_permission_camera),
-                                            getActivity().getString(R.string.go_sys_setting),
-                                            new ConfirmDialog2.OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    SystemUtils.INSTANCE.openAppSettings(getActivity());
-                                                }
-                                            });
+                                    showGoSettingDialog(R.string.request_permission_camera);
                                 }
                             }
                         }
@@ -133,19 +126,26 @@
                             // with the storage message, appears only when no rationale can be
                             // shown.
                             if (!permission.shouldShowRequestPermissionRationale){
-                                new ConfirmDialog2(getActivity(), getActivity().getString(R.string.request_permission_storage_upload),
-                                        getActivity().getString(R.string.go_sys_setting),
-                                        new ConfirmDialog2.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                SystemUtils.INSTANCE.openAppSettings(getActivity());
-                                            }
-                                        });
+                                showGoSettingDialog(R.string.request_permission_storage_upload);
                             }
                         }
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * 权限被拒绝且不再提示时，引导用户去系统设置页
+     */
+    private void showGoSettingDialog(int messageRes) {
+        new ConfirmDialog2(getActivity(), getActivity().getString(messageRes),
+                getActivity().getString(R.string.go_sys_setting),
+                new ConfirmDialog2.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        SystemUtils.INSTANCE.openAppSettings(getActivity());
+                    }
+                });
     }
 
     /**
